Shop exposes its parking and crepe availability only as raw numeric flags, so each screen has to compare them with the right constant and decide for itself what a missing flag means. Let a shop answer both questions directly with yes or no, treating unknown as no. Parcelling and existing fields stay as they are.

Shop's companion object defines PARKING_SPACE_ENABLE as 1 and PARKING_SPACE_INVALID as 0, but nothing on the class interprets them, so that is left to whoever reads enable_parking_space. The same applies to enable_sell_crepe and SELL_CREPE_ENABLE. A third state also matters: itemType is the only constructor parameter with no default, and FrequentedShopsFragment builds entries with Shop(itemType = REGISTER), so both flags can simply be absent. A caller who tests against the INVALID constant instead of the ENABLE one then gets the wrong answer.

I want two read-only Boolean properties, hasParkingSpace and sellsCrepe, each comparing its flag with the matching ENABLE constant. Changing the flags themselves to Boolean would break callers that pass or read them as Int, and probably the mapping of the server response as well. A constructor parameter would be a second copy of the same fact and would have to be parcelled. A getter without a backing field avoids both problems: it stores nothing, stays out of the data class's generated equals and copy, and needs nothing in the parcel. I state that last point in the class comment, because someone adding a property here could otherwise wonder whether the parcel code must follow.

Take Shop(itemType = REGISTER), where enable_parking_space is null. Today the test enable_parking_space != PARKING_SPACE_INVALID gives true, which claims parking that nobody has confirmed, while a comparison with PARKING_SPACE_ENABLE gives false. With the new property, hasParkingSpace is false. For enable_parking_space = 1 it is true, and for 0 it is false. An unexpected value such as 2 also gives false, which is the cautious choice for a facility that a customer may travel for.

A test should pin null, 0 and 1 for each property, and should set the two flags to different values in one shop so that a mix-up between them shows. Existing callers keep compiling, since no name or type they use changes. If Shop is ever serialised by a library that reads getters rather than fields, the two names would appear in its output; that still has to be checked, though it is probably not the case here.

@@ -13,6 +13,9 @@
 /**
  * type, itemType and shop_url are var and can be reassigned after construction. itemType is the
  * only constructor parameter with no default, so every caller must supply it.
+ *
+ * hasParkingSpace and sellsCrepe are computed from the enable_ flags on each read. They hold no
+ * state of their own, so they are not part of the parcel form.
  */
 data class Shop(
     val address: String? = null,
@@ -47,6 +50,20 @@
     var shop_url: String? = null
 
 ): Parcelable {
+    /**
+     * True only when enable_parking_space is PARKING_SPACE_ENABLE. A missing flag means that
+     * parking is unknown, and it is reported as false.
+     */
+    val hasParkingSpace: Boolean
+        get() = enable_parking_space == PARKING_SPACE_ENABLE
+
+    /**
+     * True only when enable_sell_crepe is SELL_CREPE_ENABLE. A missing flag means that crepe
+     * sales are unknown, and it is reported as false.
+     */
+    val sellsCrepe: Boolean
+        get() = enable_sell_crepe == SELL_CREPE_ENABLE
+
     companion object {
         const val PARKING_SPACE_ENABLE = 1
         const val PARKING_SPACE_INVALID = 0
